Working on ComposeLambda is harder than it should be. All of its unrelated bodies sit inline in one invoke method and share untyped captures called first to fourth, and each body is known only by a bare number. To change the order reducer or the photo-source step you have to read past all the others and check which number and slot belong to what. Please give each non-route body a named home of its own, and give the variants readable names. Route registration can stay where it is. Variant numbers, constructors, results, exceptions and their messages must stay the same for every caller.

ComposeLambda is one Function1 that runs a different body depending on an int. Today invoke copies the four captures into Object locals, switches on the number and runs the chosen body inline. The navigation step, the two setState reducers, the coroutine launch and the photo-source choice have nothing in common except those four slots, yet they share one method scope. The cause of the awkwardness is that dispatch and work are the same code.

The numbers make it worse. The four-argument constructors set variant to 3 and 8, the switch tests 2, 3, 5, 8 and 10, and only the prose ties a number to a purpose. Someone reading the constructor that takes a BigDecimal has to find case 3 to learn that it feeds a checkout reducer. I want the number and the purpose to meet in one place, so I declare private int constants at the top of the class and use them in both constructors and in every case label.

The values themselves cannot move. Other code passes them as plain ints: the inner page nav host builds an instance with 10 and invokes it on the graph builder, and the content detail code builds one with 11. So the constants are only names for the existing numbers, and I keep them private because nothing outside needs them yet. An enum would read better still, but it would change the type of the public variant field and the constructor's last parameter, which breaks those callers.

Splitting the class into one Function1 per body is the other obvious route. I decide against it here because every construction site would have to change along with it, while the confusion lies inside this class. Private methods give each body a name, a comment of its own and a small scope, and callers notice nothing. If someone later wants separate classes, the bodies are already cut along the right lines.

The division of labour is this: invoke casts the argument, checks it for null and calls the body, and the body casts the captures it needs. I keep the null checks in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the stack frame that called it, so the text names the method making the check. Moving the check into a helper would change that text from invoke to the helper's name, and the messages are supposed to stay as they are. A short comment above the switch records this, so nobody tidies it away.

I also avoid passing captures to the bodies as typed parameters, although that looks cleaner. In the navigation body the BooleanRef is set to true before second, third and fourth are cast. With typed parameters all the casts would run before the call, and a mismatched capture would then fail with the flag still false instead of true. Reading the fields inside the method, in the same sequence as now, keeps that order exact.

Take variant 2 with a null entry. Today the cast of null succeeds, the parameter check throws and the flag keeps its old value. Afterwards the same check throws from the same method before flagAndNavigate is reached, so the flag is equally untouched. With a real entry, the flag becomes true and navigate receives the destination, the Bundle, the entry and an empty list, both before and after. If navigate itself throws, the flag is already true either way.

Take the checkout reducer with an amount of 1E+3. Today toPlainString gives "1000", and that string goes into the copy together with third, second and fourth and the mask 1044735. withAmount makes the same call with the same placeholders and the same mask, so the result is again built from "1000". An amount of 12.50 still arrives as "12.50". I carry the long copy$default call over untouched, since its meaning rests entirely on argument positions.

The order reducer has two small rules that are easy to lose in a move. Only an arrivalPay of exactly 1 enables the flag, so null, 0 and 2 all give false, and a missing name becomes the empty string while a missing cover passes through as null. The selected value is then checked for null after the goods fields are read. withGoods keeps these steps in the same sequence, so a null selected value still ends in a NullPointerException at the same point. Both reducer methods return Object, which is all invoke promises, so I rely on no assumption about what the copy helpers declare.

For the refresh body, unboxing the Integer stays in the switch, and a null argument still throws before anything is launched. refreshPages receives the int, launches the collector on the captured scope and attaches the ItemTextUpdater as completion handler. It returns as soon as the launch does, as today, and the mask 3 goes along unchanged.

The photo-source body stays reachable through default. I add its own label, 11, directly above default so the name appears in the switch, but any number without a case must still land there. That is not theoretical: one caller builds an instance with 1 and uses it as a completion handler. Such an instance runs the default today and casts its argument to String, and turning unknown numbers into a different error would change what it gets. Inside the body, "camera" asks for the permission and "picker" launches the image request. A string such as "Camera" matches neither and just yields Unit, before and after.

With the bodies gone, the four Object locals at the top of invoke serve only the route registration, and they merely shadow the fields of the same names. I drop them, and the names in that case then resolve to the final fields and yield the same values. I leave the routes themselves in place. They form a flat run of registrations in a fixed order, and moving them would touch every one of them and make a slip much more likely, for little gain in clarity. Only the label of that case changes.

Several comments have to follow. The file header says invoke casts the captures, the general constructor says the checks happen inside invoke, and the two special constructors name invoke and case 8 as the readers of their slots. Each needs to point at the right reader. The remark above the refresh case says variant 8 and the default also went to another file. It sits oddly beside the live branches, but whether copies exist there still has to be checked, so I leave it alone.

Tests should pin behaviour rather than structure. I would build variant 2 with a null entry and assert that the flag stays false and that the message names invoke. I would run the reducers with 1E+3, with arrivalPay null, 0, 1 and 2 and with a null name, and check that an unmatched photo string returns Unit without touching either launcher. One case with an unassigned number should confirm that a non-String argument still ends in a ClassCastException. The existing route test, which creates a graph through variant 10, probably covers the removal of the locals well enough.

@@ -4,10 +4,11 @@
  * bodies are a flag-then-navigate step, two setState reducers for checkout and order state, a
  * coroutine launch with a completion handler, the registration of the app's NavHost routes, and a
  * camera-or-picker choice. Constructors only store the captures, and all fields are final, so an
- * instance never changes after it is built. invoke reads the fields, casts them and the argument
- * to the types the chosen branch expects, and returns either Unit or a new state object. A caller
- * must pair the variant with captures of matching types, or a cast in invoke throws
- * ClassCastException.
+ * instance never changes after it is built. invoke casts and checks the argument, then runs the
+ * body of the chosen variant. Route registration is written out in invoke, and every other body is
+ * a private method that casts the captures it needs. The result is either Unit or a new state
+ * object. A caller must pair the variant with captures of matching types, or one of those casts
+ * throws ClassCastException.
  */
 package app.ui2;
 
@@ -56,6 +57,15 @@
 
 // One function object shared by several lambda bodies; {@code variant} selects which body runs.
 public final class ComposeLambda implements Function1 {
+    // Names for the variant numbers that have a body here. Other files pass the plain ints, so the
+    // values must not change.
+    private static final int NAVIGATE = 2;
+    private static final int CHECKOUT_STATE = 3;
+    private static final int ORDER_STATE = 5;
+    private static final int REFRESH_PAGES = 8;
+    private static final int NAV_ROUTES = 10;
+    private static final int PHOTO_SOURCE = 11;
+
     /**
      * Selects the branch run by invoke. Variants 2, 3, 5, 8, 10 and the default (11, the photo
      * source chosen) have their branches here; the others were moved out of the build (ComposeLambdaUncalled).
@@ -88,7 +98,7 @@
 
     /**
      * Stores all four values as given, with no type or null checks. The checks happen only later,
-     * as casts and Intrinsics calls inside invoke, so a wrong capture surfaces only when the
+     * as casts and Intrinsics calls made while invoke runs, so a wrong capture surfaces only when the
      * function is invoked.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int variant) {
@@ -101,11 +111,11 @@
 
     /**
      * Fixes variant 3. The String goes to third and the List to second, so the fields don't follow
-     * the parameter order. invoke reads them back in the order CheckoutState.copy$default takes
+     * the parameter order. withAmount reads them back in the order CheckoutState.copy$default takes
      * them: third (String), then second (List), then fourth (String).
      */
     public ComposeLambda(BigDecimal bigDecimal, String str, List list, String str2) {
-        this.variant = 3;
+        this.variant = CHECKOUT_STATE;
         this.first = bigDecimal;
         this.third = str;
         this.second = list;
@@ -114,10 +124,10 @@
 
     /**
      * Fixes variant 8. The ActionCallback lands in fourth and the Function1 in third, which are
-     * the slots case 8 reads when it builds the ItemTextUpdater.
+     * the slots refreshPages reads when it builds the ItemTextUpdater.
      */
     public ComposeLambda(CoroutineScope coroutineScope, PlanFlow planFlow, ActionCallback actionCallback, Function1 function1) {
-        this.variant = 8;
+        this.variant = REFRESH_PAGES;
         this.first = coroutineScope;
         this.second = planFlow;
         this.fourth = actionCallback;
@@ -132,84 +142,32 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        // Only 2, 3, 5, 8 and 10 have their own cases. Any other variant number runs the default
-        // branch and therefore casts the argument to String.
+        // Any variant number without a case of its own runs the default branch and therefore casts
+        // the argument to String. The null checks on the argument stay in this method because their
+        // message names the method that makes them.
         switch (this.variant) {
-            case 2:
+            case NAVIGATE:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg;
-                // A null entry throws here, before anything else happens. After the check the
-                // shared BooleanRef is set to true before navigate runs, so code holding the same
-                // Ref sees true even if navigate throws. navigate receives the destination, the
-                // Bundle, this entry and an empty list as its last argument.
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ((BooleanRef) first).element = true;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                ((NavigatorState) second).navigate((NavDestination) third, (Bundle) fourth, navBackStackEntry, emptyList);
+                flagAndNavigate(navBackStackEntry);
                 return unit;
-            case 3:
-                // Acts as a setState reducer: it receives the current CheckoutState as receiver
-                // and returns a modified copy, leaving the original object as it was.
+            case CHECKOUT_STATE:
                 CheckoutState checkoutState = (CheckoutState) arg;
                 Intrinsics.checkNotNullParameter(checkoutState, "$this$setState");
-                BigDecimal bigDecimal = (BigDecimal) first;
-                // toPlainString never uses exponent notation. A BigDecimal such as 1E+3 becomes
-                // "1000" rather than "1E+3", and 12.50 keeps its scale as "12.50". The Intrinsics
-                // check below only asserts the result is non-null.
-                String plainString = bigDecimal.toPlainString();
-                Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
-                // Under Kotlin's copy$default convention, the trailing int mask marks which
-                // arguments fall back to the receiver's current values. So the null and false
-                // placeholders don't overwrite state. The values set here are the plain amount
-                // string, third, the second list and fourth, in that order.
-                return CheckoutState.copy$default(checkoutState, null, null, null, null, null, null, plainString, (String) third, (List) second, (String) fourth, null, false, null, false, false, null, null, null, 1044735);
-            case 5:
-                // Second setState reducer. It builds a new OrderState from the goods detail in
-                // first plus the three String captures.
+                return withAmount(checkoutState);
+            case ORDER_STATE:
                 OrderState orderState = (OrderState) arg;
                 Intrinsics.checkNotNullParameter(orderState, "$this$setState");
-                GoodsDetailResp goodsDetailResp = (GoodsDetailResp) first;
-                Integer arrivalPay = goodsDetailResp.getArrivalPay();
-                // Only an arrivalPay of exactly 1 enables the flag. For example, null gives false,
-                // 0 gives false, 1 gives true and 2 gives false, so a missing value behaves like
-                // disabled.
-                boolean arrivalPayEnabled = arrivalPay != null && arrivalPay.intValue() == 1;
-                String cover = goodsDetailResp.getCover();
-                String name = goodsDetailResp.getName();
-                // A missing name becomes the empty string so the state always holds a non-null
-                // name. The cover is passed through as returned and may be null.
-                if (name == null) {
-                    name = "";
-                }
-                String selectedValue = (String) second;
-                // Throws NullPointerException when second is null, so variant 5 must be built with
-                // a non-null selected value. The goods fields read above are used only after this
-                // check passes.
-                Intrinsics.checkNotNull(selectedValue);
-                // Places cover, name, third, the arrival-pay flag, fourth and the selected value
-                // into the copy. The trailing int is passed through as given.
-                return OrderState.copy(orderState, null, cover, name, (String) third, arrivalPayEnabled, (String) fourth, null, null, selectedValue, null, false, null, 15809);
+                return withGoods(orderState);
             // Variant 4 (zoomimage's animated transform step) moved unchanged to app/ui2/AnimatedTransformStep.java
             // (out: library copy); variants 0, 1, 6, 7, 8, 9 and the default moved unchanged to
             // app/ui2/ComposeLambdaUncalled.java (out: built files construct none of them, and they name classes no
             // file declares or groups that stay out).
-            case 8:
-                // Unboxing throws NullPointerException if the argument is null. The number is only
-                // handed to the completion handler and is not used by the launched work.
-                int intValue = ((Integer) arg).intValue();
-                // The collector works on the PlanFlow from second. Its second constructor argument
-                // is passed as null.
-                RefreshPagesCollector refreshPagesCollector = new RefreshPagesCollector((PlanFlow) second, null);
-                // launch returns its Job at once, so invoke returns before the collection
-                // finishes. invokeOnCompletion runs the ItemTextUpdater when the job ends, whether
-                // normally, by failure or by cancellation. The updater receives the number, the
-                // fourth callback and the third function.
-                CoroutineBuildersKt.launch$default((CoroutineScope) first, null, null, refreshPagesCollector, 3).invokeOnCompletion(new ItemTextUpdater(intValue, (ActionCallback) fourth, (Function1) third));
+            case REFRESH_PAGES:
+                // Unboxing throws NullPointerException if the argument is null.
+                refreshPages(((Integer) arg).intValue());
                 return unit;
-            case 10:
+            case NAV_ROUTES:
                 // Runs as the NavHost builder block, registering every destination on the receiver
                 // in one pass. Routes are added in source order, and each call pairs a route
                 // pattern, its argument list and a composable content lambda.
@@ -315,33 +273,98 @@
                 ComposeSupport.addComposeDestination$default(navigator, "cabinet_detail/{sn}", CheckoutScreenKt.singletonList2(DestinationHierarchy.navArgument("sn", new RouteArgumentDefaults(navArgValue, 23))), new ComposableLambda(new NavGraphActionContent((ActionCallback) fourth, 24), 674909432, true), 252);
                 ComposeSupport.addComposeDestination$default(navigator, "feedback", null, new ComposableLambda(new NavGraphActionContent(actionCallback, 25), -362207145, true), 254);
                 return unit;
+            case PHOTO_SOURCE:
             default:
-                // The default branch handles the photo-source choice. The argument must be a
-                // non-null String or the check below throws.
+                // The argument must be a non-null String or the check below throws.
                 String action = (String) arg;
                 Intrinsics.checkNotNullParameter(action, "it");
-                // The match is exact and case-sensitive. Only "camera" and "picker" do anything,
-                // and any other string returns Unit without side effects.
-                if (action.equals("camera")) {
-                    // Only the camera permission is requested. The title and description shown
-                    // with the request come from string resources read through the captured
-                    // Context.
-                    String[] permissions = {"android.permission.CAMERA"};
-                    Context context2 = (Context) first;
-                    String title = context2.getString(R.string.common_permission_camera);
-                    String description = context2.getString(R.string.permission_desc_take_photo_camera);
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                    // The ClickAction built from the Context, the third launcher and the fourth
-                    // state is handed to the permission request as its callback. The image picker
-                    // path instead launches the second launcher directly with an image-only visual
-                    // media request.
-                    SwapScreen.requestPermissions$default(permissions, context2, title, description, (ActionCallback) (Object) new ClickAction(context2, (ResultLauncher) third, (MutableState) fourth, 19), 8);
-                } else if (action.equals("picker")) {
-                    ((ResultLauncher) second).launch(UiHelpers.createPickImagesRequest(PickVisualMediaType.IMAGE_ONLY));
-                }
-                // Every path through the default branch ends here and returns Unit: camera, picker
-                // and unmatched strings alike.
+                choosePhotoSource(action);
                 return unit;
         }
     }
+
+    /**
+     * Body of NAVIGATE. The shared BooleanRef is set to true before the other captures are cast and
+     * before navigate runs, so code holding the same Ref sees true even if navigate throws.
+     */
+    private void flagAndNavigate(NavBackStackEntry entry) {
+        ((BooleanRef) first).element = true;
+        ((NavigatorState) second).navigate((NavDestination) third, (Bundle) fourth, entry, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Body of CHECKOUT_STATE, a setState reducer. It returns a modified copy and leaves the
+     * CheckoutState it is given as it was.
+     */
+    private Object withAmount(CheckoutState checkoutState) {
+        // toPlainString never uses exponent notation. A BigDecimal such as 1E+3 becomes "1000"
+        // rather than "1E+3", and 12.50 keeps its scale as "12.50". The Intrinsics check below only
+        // asserts the result is non-null.
+        String plainString = ((BigDecimal) first).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
+        // Under Kotlin's copy$default convention, the trailing int mask marks which arguments fall
+        // back to the receiver's current values. So the null and false placeholders don't overwrite
+        // state. The values set here are the plain amount string, third, the second list and
+        // fourth, in that order.
+        return CheckoutState.copy$default(checkoutState, null, null, null, null, null, null, plainString, (String) third, (List) second, (String) fourth, null, false, null, false, false, null, null, null, 1044735);
+    }
+
+    /**
+     * Body of ORDER_STATE, the second setState reducer. It builds a new OrderState from the goods
+     * detail in first plus the three String captures.
+     */
+    private Object withGoods(OrderState orderState) {
+        GoodsDetailResp goodsDetailResp = (GoodsDetailResp) first;
+        Integer arrivalPay = goodsDetailResp.getArrivalPay();
+        // Only an arrivalPay of exactly 1 enables the flag. Null, 0 and 2 all give false, so a
+        // missing value behaves like disabled.
+        boolean arrivalPayEnabled = arrivalPay != null && arrivalPay.intValue() == 1;
+        String cover = goodsDetailResp.getCover();
+        String name = goodsDetailResp.getName();
+        // A missing name becomes the empty string so the state always holds a non-null name. The
+        // cover is passed through as returned and may be null.
+        if (name == null) {
+            name = "";
+        }
+        String selectedValue = (String) second;
+        // Throws NullPointerException when second is null, so this variant must be built with a
+        // non-null selected value.
+        Intrinsics.checkNotNull(selectedValue);
+        // Places cover, name, third, the arrival-pay flag, fourth and the selected value into the
+        // copy. The trailing int is passed through as given.
+        return OrderState.copy(orderState, null, cover, name, (String) third, arrivalPayEnabled, (String) fourth, null, null, selectedValue, null, false, null, 15809);
+    }
+
+    /**
+     * Body of REFRESH_PAGES. launch returns its Job at once, so this returns before the collection
+     * finishes. The ItemTextUpdater runs when the job ends, whether normally, by failure or by
+     * cancellation. The number only goes to that handler and is not used by the launched work.
+     */
+    private void refreshPages(int number) {
+        RefreshPagesCollector refreshPagesCollector = new RefreshPagesCollector((PlanFlow) second, null);
+        CoroutineBuildersKt.launch$default((CoroutineScope) first, null, null, refreshPagesCollector, 3).invokeOnCompletion(new ItemTextUpdater(number, (ActionCallback) fourth, (Function1) third));
+    }
+
+    /**
+     * Body of PHOTO_SOURCE and of every number without a case. The match is exact and
+     * case-sensitive: only "camera" and "picker" do anything, and other strings are ignored.
+     */
+    private void choosePhotoSource(String action) {
+        if (action.equals("camera")) {
+            // Only the camera permission is requested. The title and description shown with the
+            // request come from string resources read through the captured Context.
+            String[] permissions = {"android.permission.CAMERA"};
+            Context context = (Context) first;
+            String title = context.getString(R.string.common_permission_camera);
+            String description = context.getString(R.string.permission_desc_take_photo_camera);
+            Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+            // The ClickAction built from the Context, the third launcher and the fourth state is
+            // handed to the permission request as its callback.
+            SwapScreen.requestPermissions$default(permissions, context, title, description, (ActionCallback) (Object) new ClickAction(context, (ResultLauncher) third, (MutableState) fourth, 19), 8);
+        } else if (action.equals("picker")) {
+            // The picker needs no permission step: the second launcher runs directly with an
+            // image-only visual media request.
+            ((ResultLauncher) second).launch(UiHelpers.createPickImagesRequest(PickVisualMediaType.IMAGE_ONLY));
+        }
+    }
 }
